When the pump answers a battery status query with a symbol code we do not recognise, the whole reply is rejected, although the battery type and charge in it were decoded correctly. Let callers opt in to choosing a symbol from the decoded charge in that case, so that they still get a usable status. Without opting in, such a reply must be rejected exactly as today.

deserializeResponse decodes the battery type, then the charge, then the symbol. If SymbolStatus.fromValue yields null for the symbol code, the elvis throws IllegalCommandException, and the batteryType and batteryChargeStatus already held in local variables are lost with it. The charge has passed its range check by then, so an unfamiliar symbol code costs the caller a reading that is otherwise sound. The symbol is probably only a coarse indication of the battery's condition, which makes the charge a reasonable basis for choosing a replacement.

I will give GetBatteryStatusSpec an optional constructor parameter, symbolStatusFallback, a function from PolygonPercentage to SymbolStatus that defaults to null. A fixed substitute symbol would be simpler, but it would claim the same condition for a charge of 5 as for one of 95. Hard-coding thresholds here is no better, because which charge counts as low is a policy decision and not part of decoding the reply. Making the symbol nullable in GetBatteryStatusResponse would affect everything that reads the response. A function keeps the decision with the caller and leaves the response type alone.

Take a reply with a known battery type, a charge of 42 and a symbol code for which fromValue returns null. At present it ends in IllegalCommandException with the text "Received unknown value for batterySymbolStatus". With a fallback supplied, the function receives 42 as a PolygonPercentage, and the response carries the decoded type, the charge of 42 and whatever symbol the function returns. With no fallback, symbolStatusFallback?.invoke yields null, the second elvis is reached, and the same exception with the same text is thrown. If the symbol code is known, the first elvis stops there and the function is never called, so it cannot override what the pump reports.

The leniency should go no further than the symbol. A charge of 101 is still rejected by assertBatteryChargeStatus before the symbol is read, so the fallback never sees a percentage above 100. An unknown battery type stays an error too, since nothing else in the reply suggests a value for it. reader.assertIsAtEnd() still runs after the symbol is settled, so a reply with trailing bytes fails even when a fallback has been used. One limit remains: the response does not say whether its symbol came from the pump or from the function, and the parameter's documentation should state that. StatusReaderService constructs the spec with no arguments, so it keeps compiling and stays strict. The file's header comment says that unknown enum codes become exceptions, which will no longer hold in every case and needs correcting.

Tests should pin down an unknown symbol code with and without a fallback, including the charge that is passed to the function. They should also check that the function is not called for a known code or for a charge of 101, and that trailing bytes are still rejected when a fallback is present.

@@ -1,8 +1,9 @@
 /*
  * Decodes the pump's reply to a battery status query into a GetBatteryStatusResponse; the request
  * is Unit and writes no payload. deserializeResponse reads the fields in wire order from a
- * little-endian view. It turns unknown enum codes and a charge above 100 into
- * IllegalCommandException, and insists that no bytes remain.
+ * little-endian view. It turns an unknown battery type, a charge above 100 and, unless the caller
+ * supplies a symbolStatusFallback, an unknown battery symbol into IllegalCommandException, and
+ * insists that no bytes remain.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon.service.statusreader
 
@@ -18,7 +19,15 @@
 import com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon.applicationlayer.service.readErrorCodeAndHandle
 import com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon.applicationlayer.service.readPolygonPercentage
 
-class GetBatteryStatusSpec : StatusReaderServiceCommandSpec<Unit, GetBatteryStatusResponse>(
+/**
+ * @param symbolStatusFallback chooses the battery symbol from the decoded charge when the pump sends
+ * a symbol code that [SymbolStatus] does not know. It is not called for known codes, and the
+ * response does not tell a chosen symbol from a received one. If it is null, an unknown symbol code
+ * is rejected with an [IllegalCommandException].
+ */
+class GetBatteryStatusSpec(
+    private val symbolStatusFallback: ((PolygonPercentage) -> SymbolStatus)? = null
+) : StatusReaderServiceCommandSpec<Unit, GetBatteryStatusResponse>(
     commandId = CommandId(0x325u)
 ) {
     override fun serializeRequest(dataWriter: DataWriter, request: Unit) {
@@ -36,9 +45,12 @@
         // also runs the range check and then passes the same percentage on, so the value is either
         // returned unchanged or rejected.
         val batteryChargeStatus = reader.readPolygonPercentage().also(::assertBatteryChargeStatus)
-        val batterySymbolStatus = SymbolStatus.fromValue(reader.readUInt16()) ?: throw IllegalCommandException(
-            "Received unknown value for batterySymbolStatus"
-        )
+        // The charge has passed its range check here, so the fallback never sees a value above 100.
+        val batterySymbolStatus = SymbolStatus.fromValue(reader.readUInt16())
+            ?: symbolStatusFallback?.invoke(batteryChargeStatus)
+            ?: throw IllegalCommandException(
+                "Received unknown value for batterySymbolStatus"
+            )
         reader.assertIsAtEnd()
         return GetBatteryStatusResponse(batteryType, batteryChargeStatus, batterySymbolStatus)
     }
